The factories that produce a simple starting state fix that start per variant: false or true, 0, 30 or -1, and 1.7777778 for the float one. A screen that already knows a better start, say a different ratio or count, has to build the object and then correct it, or gain yet another numbered variant. Let a caller choose the start of the Boolean, whole-number and float states when creating the factory. A start that does not suit the variant should be refused right there. Factories created with only a variant number must keep producing what they produce today.

The class picks what to build from a single number, and for the simple state holders that number also settles the value inside. Variants 1, 2, 4 and 6 all give ValueStringState(0), variant 7 gives ValueStringState(30), and 22 and 23 give ValueStringState(-1). The Boolean states split the same way, with 5 at true and 0, 20, 24 and 25 at false. So the variant number carries two decisions, the kind of object and its start, and only the first really belongs to it.

The cause is simply that the factory has no other input. Its constructor stores variant and nothing else, so invoke has only literals to work from. Anyone who wants a ValueStringState starting at 45 must either add a case or create the object and then overwrite its value. The second route probably means the first reader briefly sees the wrong number, which is exactly what a starting value is supposed to prevent.

Variant 19 shows the need best. It builds FloatState(1.7777778F), which is sixteen to nine, so it is probably an aspect ratio. That is a sensible guess when nothing is known, but a caller who already knows the ratio has no way to say so. The player screen creates its factories with just a number, 19 to 25 among them, and those calls have to compile and behave as before.

I want a second constructor that takes the variant and a starting value. The one-argument constructor stays and delegates with null, and null means that the built-in start applies. That reading is safe because none of the variants that take a start can begin at null: they hold a Boolean, an int or a float. It also saves me a separate flag that records whether a value was given.

The start is typed as Object rather than split into boolean, int and float overloads. With three overloads, new Factories(19, 2) would quietly choose the int one, and I would still need a check that int does not belong with variant 19. One parameter gives one place to check and one error to explain. The cost is that a mismatch is caught at run time and not by the compiler, which I accept because the variant itself is a bare int that the compiler cannot interpret either.

The check belongs in the constructor and not in invoke. A factory is handed on and run later by something else, so a ClassCastException from invoke would surface far from the mistake. With the check up front, the stack trace points at the line that chose the wrong pair. It also means that the casts in the small helper methods are safe by the time they run.

Matching is exact on the boxed type. Variants 0, 5, 20, 24 and 25 take a Boolean, variants 1, 2, 4, 6, 7, 22 and 23 take an Integer, and variant 19 takes a Float. I considered accepting any Number for variant 19 and converting it, but then a Double would lose precision without a word. Writing 2.0F instead of 2 is a small demand, and the message names the offending type.

Every other variant refuses a start. DeferredState, the SeekState(2) of variant 26 and the fallback TimeState(3) either take no argument or take a number whose meaning I cannot establish here, so letting a caller replace it would be a guess. Ignoring the value silently would be worse than refusing it, since the caller would believe it had taken effect. A variant number that lands in the default branch is refused for the same reason.

Variant 21 deserves a word of its own, because it is also a mutable state. It starts at null, and nothing in its case says what type it is meant to hold later. I cannot check a start for it, and accepting anything would undermine the promise that a bad pair is refused at once. It therefore keeps its null start, and a comment beside it says so. If a real need appears, the type can be settled then.

Some inputs make the difference concrete. Today new Factories(7) yields ValueStringState(30) from invoke, and it still does afterwards, since the stored start is null and the helper hands back 30. There is currently no way to write new Factories(7, 45); with the change it yields ValueStringState(45). Likewise new Factories(19) keeps giving FloatState(1.7777778F), while new Factories(19, 2.35F) gives FloatState(2.35F).

Values that look empty must not be mistaken for absent ones. new Factories(7, 0) has to start at 0 and not at 30, and new Factories(5, false) has to start at false although the built-in start is true. Both work because the test is against null and the boxed zero and Boolean.FALSE are real objects. On the refusing side, new Factories(19, 2) throws an IllegalArgumentException whose text reads: Variant 19 cannot start from 2 (java.lang.Integer).

Each call to invoke should still build a separate object, and it does: only the start is kept in the factory, while the state is constructed anew in its case. Boolean, Integer and Float are immutable, so two states made from one factory cannot affect each other through the shared start. I make no judgement on range, so a negative count or a NaN ratio passes through. What counts as reasonable depends on the screen, not on this class.

Several comments would become untrue if I left them. The one above the false states says that variants 0, 20, 24 and 25 start at false, and the one above the whole-number states says that 1, 2, 4 and 6 return ValueStringState(0). Both now describe the built-in start only, so I reword them that way. The opening description of the class also gets a short paragraph about choosing a start, because a reader looks there first to learn what the numbers mean.

A test should pin three things. Every one-argument factory among the affected variants keeps its present start, which guards against a literal being mistyped while it moves into a helper call. A chosen start reaches the state for one variant of each kind, including 0 for variant 7 and false for variant 5. Finally, a wrong type, a variant with no selectable start such as 21 or 26, and an unknown number all throw from the constructor, before invoke is ever called. An explicit null should behave just like the one-argument form.

@@ -5,6 +5,10 @@
  * instance must keep the result itself. The pattern cases fill a builder field by field and freeze
  * it with build() before wrapping it. b() forwards to invoke, so the same factory serves both
  * interfaces.
+ *
+ * The Boolean, ValueStringState and FloatState variants each have a built-in starting value. A
+ * caller may pass another one to the two-argument constructor; every object built by that factory
+ * then starts from it.
  */
 package app.player3;
 
@@ -45,8 +49,29 @@
      */
     public final int variant;
 
+    /**
+     * Starting value chosen by the caller, or null to keep the one built into the variant.
+     */
+    private final Object initialValue;
+
     public Factories(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a factory whose objects start from initialValue instead of the built-in start. The
+     * Boolean states (0, 5, 20, 24, 25) take a Boolean, the ValueStringState variants (1, 2, 4, 6,
+     * 7, 22, 23) an Integer and the FloatState variant (19) a Float. Null keeps the built-in start.
+     *
+     * @throws IllegalArgumentException if the variant cannot start from the given value
+     */
+    public Factories(int variant, Object initialValue) {
+        if (initialValue != null && !acceptsInitialValue(variant, initialValue)) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot start from "
+                    + initialValue + " (" + initialValue.getClass().getName() + ")");
+        }
         this.variant = variant;
+        this.initialValue = initialValue;
     }
 
     public final Object b() {
@@ -57,28 +82,28 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
-                // Cases 0, 20, 24 and 25 each return a new mutable state starting at false. Case 5
-                // starts at true and case 21 at null.
-                return ComposeUtils.mutableStateOf(Boolean.FALSE);
+                // Cases 0, 20, 24 and 25 each return a new mutable state with a built-in start of
+                // false. For case 5 it is true. Case 21 always starts at null.
+                return ComposeUtils.mutableStateOf(booleanStart(Boolean.FALSE));
             case 1:
-                // Cases 1, 2, 4 and 6 return separate ValueStringState(0) instances. Case 7 starts
-                // at 30, and cases 22 and 23 at -1.
-                return new ValueStringState(0);
+                // Cases 1, 2, 4 and 6 return separate ValueStringState instances with a built-in
+                // start of 0. For case 7 it is 30, and for cases 22 and 23 it is -1.
+                return new ValueStringState(intStart(0));
             case 2:
-                return new ValueStringState(0);
+                return new ValueStringState(intStart(0));
             case 3:
                 {
                     Holder holder = PlayerControlsKt.holder;
                     return Unit.INSTANCE;
                 }
             case 4:
-                return new ValueStringState(0);
+                return new ValueStringState(intStart(0));
             case 5:
-                return ComposeUtils.mutableStateOf(Boolean.TRUE);
+                return ComposeUtils.mutableStateOf(booleanStart(Boolean.TRUE));
             case 6:
-                return new ValueStringState(0);
+                return new ValueStringState(intStart(0));
             case 7:
-                return new ValueStringState(30);
+                return new ValueStringState(intStart(30));
             case 8:
                 return new DeferredState();
             case 9:
@@ -159,19 +184,20 @@
                     return new YearMonthPattern(builder.build());
                 }
             case 19:
-                return new FloatState(1.7777778F);
+                return new FloatState(floatStart(1.7777778F));
             case 20:
-                return ComposeUtils.mutableStateOf(Boolean.FALSE);
+                return ComposeUtils.mutableStateOf(booleanStart(Boolean.FALSE));
             case 21:
+                // The type held later is not fixed here, so no other start can be checked or taken.
                 return ComposeUtils.mutableStateOf(null);
             case 22:
-                return new ValueStringState(-1);
+                return new ValueStringState(intStart(-1));
             case 23:
-                return new ValueStringState(-1);
+                return new ValueStringState(intStart(-1));
             case 24:
-                return ComposeUtils.mutableStateOf(Boolean.FALSE);
+                return ComposeUtils.mutableStateOf(booleanStart(Boolean.FALSE));
             case 25:
-                return ComposeUtils.mutableStateOf(Boolean.FALSE);
+                return ComposeUtils.mutableStateOf(booleanStart(Boolean.FALSE));
             case 26:
                 return new SeekState(2);
             case 27:
@@ -183,4 +209,44 @@
                 return new TimeState(3);
         }
     }
+
+    /**
+     * Tells whether a variant can start from the given non-null value. The boxed type must match
+     * exactly, so an Integer does not stand in for the Float of variant 19.
+     */
+    private static boolean acceptsInitialValue(int variant, Object initialValue) {
+        switch (variant) {
+            case 0:
+            case 5:
+            case 20:
+            case 24:
+            case 25:
+                return initialValue instanceof Boolean;
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 22:
+            case 23:
+                return initialValue instanceof Integer;
+            case 19:
+                return initialValue instanceof Float;
+            default:
+                return false;
+        }
+    }
+
+    // The constructor has already matched the type to the variant, so these casts cannot fail.
+    private Boolean booleanStart(Boolean builtIn) {
+        return initialValue != null ? (Boolean) initialValue : builtIn;
+    }
+
+    private int intStart(int builtIn) {
+        return initialValue != null ? (Integer) initialValue : builtIn;
+    }
+
+    private float floatStart(float builtIn) {
+        return initialValue != null ? (Float) initialValue : builtIn;
+    }
 }
